A photoFile entry has no clear end when a listing is parsed. An albumId or phFileId that appears after an entry has closed overwrites that entry, and one that appears before the first entry fails with a NullPointerException. A count inside a photoFile replaces the list total. Preview URLs only appear once the whole document has ended, so a listing that breaks off leaves even its complete entries without them.

Photo fields should count only inside their own photoFile and be ignored elsewhere, count should set the total only outside one, and each entry should be complete, preview URLs included, as soon as it closes.

The handler keeps one photoFile field, and its comment says that the most recently started photoFile receives the values. Nothing in that rule speaks of an entry ending. The field is null until the first entry starts and afterwards keeps pointing at the last one, whatever the parser is reading. parseElement then decides by element name alone: count goes to albumFileList, while albumId and phFileId go to photoFile. Position in the document plays no part, and that is the root of the problem.

Take a listing with one photoFile holding albumId 3 and phFileId 7, followed after its closing tag by a stray albumId of 9. Under the present lines the second albumId is written into the closed entry, which ends up with 9. If the stray element is phFileId 8, the damage spreads, because endDocument builds smallUrl and largeUrl from whatever id is there at the end, so both previews point at file 8. If either element comes before any photoFile, the assignment dereferences null and the parse dies. With the new lines the entry keeps 3 and 7, its previews are built from 7, and the stray elements are ignored in both positions.

The count branch has the mirror image of this fault, and its own comment admits it: there is no state check, so a count inside a photoFile sets the list total. With a list count of 2 followed by an entry containing a count of 5, albumFileList.count finishes as 5. It should stay 2. I don't want to invent a meaning for a count inside an entry, so there it is simply ignored, like any other element the entry does not know.

The fix is to let the existing field carry the state. It is non-null exactly while an entry is open, and endElement clears it. A separate boolean would also work, but then two fields would have to agree, and the stale reference would still be around to be written to by mistake. With null meaning that no entry is open, parseElement needs one question: if a photo is open, the element goes to the photo fields, otherwise only count is considered. That splits the chain naturally in two, and the photo half moves into its own method without its branches changing.

Order matters inside endElement. The base class probably calls parseElement from its own endElement, so I call super first and close the entry afterwards. That way any text handled during the super call still finds the entry open. When the field's own tag closes, localName is albumId or phFileId and not photoFile, so the entry stays open for the next field. I also scope by being anywhere inside the photoFile and not by being its direct child, since a server may wrap smallUrl and largeUrl in some grouping element, and those values are accepted today.

Once an entry has a definite end, the preview URLs belong there too. At that point phFileId is final, so there is nothing to wait for. Keeping the loop in endDocument would still give correct URLs for a complete document, but albumFileList is public, and after a parse that breaks off its finished entries would still hold only the URLs from the XML. Building them at the closing tag removes that gap, and it also removes the fallback to an empty list, along with the ArrayList import that served it. Without the override, endDocument simply falls through to the base class, which is all it did apart from the loop.

The URL rule itself does not move. An entry with phFileId 7 gets its 240 by 240 and 1024 by 1024 URLs from CommonUtils.buildImagePreviewUrl as before, and an entry whose id is 0 keeps what the XML supplied. The present method comment claims that every entry is overwritten, which the condition beneath it contradicts, so the new wording has to mention the id. The one assumption to check is that buildImagePreviewUrl does not depend on being called after parsing; it probably only assembles a string from its arguments.

Some edges stay as they are. A numeric field with blank text still makes Long.valueOf throw when it is in its proper place, and a count with no albumFileList still fails on the null list. A photoFile nested in another photoFile would leave the outer one closed early and without built URLs, because the inner end clears the field. The null check in endElement keeps that from crashing, and such nesting probably never occurs, so I don't add a stack for it.

Tests should pin the boundaries: a stray albumId and phFileId before the first entry and after the last, a count inside an entry next to a real list count, and a list count placed after the entries, which must still be read. Two more should cover the URLs: an id of 0 keeping the XML values, and a listing that stops after one closed photoFile, where that entry already has both preview URLs. A normal two-entry listing should give the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Parses a photo file listing into an AlbumFileList. The albumFileList start creates the result,
- * and each photoFile start creates a PhotoFile and appends it immediately. parseElement writes
- * trimmed field text into whichever PhotoFile was created last, and after the document ends,
- * entries with a non-zero phFileId get preview URLs built from that id.
+ * and each photoFile start creates a PhotoFile and appends it immediately. While that element is
+ * open, parseElement writes trimmed field text into it. Its end tag completes the entry, which
+ * gets preview URLs if its phFileId is non-zero. Outside a photoFile only count is read.
  */
 package com.cn21.ecloud.analysis;
 
@@ -13,12 +13,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
-import java.util.ArrayList;
-
 public class PhotoFileListHandler extends BaseXmlHandler {
 	public AlbumFileList albumFileList;
 	/**
-	 * Only the most recently started photoFile receives field values.
+	 * The photoFile whose element is open, or null outside of one. Only it receives field
+	 * values.
 	 */
 	private PhotoFile photoFile; 
 	
@@ -36,22 +35,30 @@
 	
 	
 	/**
-	 * Every photoFile parsed gets preview URLs, over whatever smallUrl and largeUrl the XML
-	 * supplied.
+	 * The end of a photoFile completes its entry. Elements after it no longer write into it.
 	 */
 	@Override
-	public void endDocument() throws SAXException {
-		super.endDocument();
-		// With no albumFileList element the loop runs over a new empty list, so endDocument
-		// changes nothing.
-		for (PhotoFile photoFile : albumFileList != null ? albumFileList.photoFiles : new ArrayList<PhotoFile>()) {
-			// Entries whose phFileId is 0 keep the smallUrl and largeUrl parsed from the XML.
-			if(photoFile.phFileId != 0) {
-				// 240x240 for the small preview and 1024x1024 for the large one, both from the
-				// same file id.
-				photoFile.smallUrl = CommonUtils.buildImagePreviewUrl(photoFile.phFileId, 240, 240);
-				photoFile.largeUrl = CommonUtils.buildImagePreviewUrl(photoFile.phFileId, 1024, 1024);
-			}
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		// The entry is still open during the super call, so text handled there reaches it.
+		super.endElement(uri, localName, qName);
+		if(photoFile != null && "photoFile".equalsIgnoreCase(localName)) {
+			buildPreviewUrls(photoFile);
+			photoFile = null;
+		}
+	}
+	
+	/**
+	 * Puts preview URLs built from a non-zero phFileId over whatever smallUrl and largeUrl the
+	 * XML supplied.
+	 */
+	private void buildPreviewUrls(PhotoFile photoFile) {
+		// Entries whose phFileId is 0 keep the smallUrl and largeUrl parsed from the XML.
+		if(photoFile.phFileId != 0) {
+			// 240x240 for the small preview and 1024x1024 for the large one, both from the
+			// same file id.
+			photoFile.smallUrl = CommonUtils.buildImagePreviewUrl(photoFile.phFileId, 240, 240);
+			photoFile.largeUrl = CommonUtils.buildImagePreviewUrl(photoFile.phFileId, 1024, 1024);
 		}
 		
 	}
@@ -61,11 +68,21 @@
 			throws SAXException {
 		super.parseElement(uri, localName, name);
 		
-		if("count".equalsIgnoreCase(localName)) {
-			// No state check here, so any count element, including one inside a photoFile, sets
-			// the list total.
+		if(photoFile != null) {
+			parsePhotoField(localName);
+		} else if("count".equalsIgnoreCase(localName)) {
+			// Only reached outside a photoFile, so a count inside an entry leaves the list
+			// total alone.
 			albumFileList.count = Long.valueOf(buf.toString().trim());
-		} else if("albumId".equalsIgnoreCase(localName)){
+		}
+	}
+	
+	/**
+	 * Writes the current text into the open photoFile. Elements without a branch here, count
+	 * among them, are ignored.
+	 */
+	private void parsePhotoField(String localName) {
+		if("albumId".equalsIgnoreCase(localName)){
 			photoFile.albumId = Long.valueOf(buf.toString().trim());
 		} else if("phFileId".equalsIgnoreCase(localName)) {
 			photoFile.phFileId = Long.valueOf(buf.toString().trim());
